Reading a serialized key through KeysetRegistry always yields something: when no parser is registered for the key's format, getPrimitive hands back a LegacyProtoKey. Code that needs a properly parsed key cannot ask for one, and only finds out by inspecting the type of the result. Let callers request a key from a registered parser only, with a GeneralSecurityException when there is none, and let them ask in advance whether a given serialized key has a parser. What getPrimitive returns and throws today must stay as it is.

getPrimitive does two jobs. It looks up a parser under an index built from ProtoKeySerialization.class and keyset.format, and if the current maps have none, it goes into a branch whose comment says the key is returned as a LegacyProtoKey instead of failing. If the maps do have one, it reads the registry again, repeats the lookup and calls km.keyCreator.i(keyset). The caller gets a Key in both cases and is not told which way it came about.

That fallback is sensible for code that only passes keys along. It is awkward for code that needs the specific key class a parser produces. Such code has to test the result against LegacyProtoKey, which makes every caller repeat knowledge that belongs to the registry. The registry already knows the answer before it builds anything, because the containsKey check decides it, but nothing offers that answer on its own.

The second half of getPrimitive is nearly what is wanted. It checks the maps, throws a GeneralSecurityException with the text "No Key Parser for requested key type ... available" when the entry is missing, and otherwise runs the parser. Today that throw can only be reached if the first check succeeds and the reread maps then lack the entry, so in practice callers never meet it. I can give this half a public name, parseWithRegisteredParser, and have getPrimitive finish by calling it. The strict behaviour then comes from code that already exists.

The other need is a question without a parse. hasParserForKey takes the same ProtoKeySerialization and returns the result of containsKey on the current maps. getPrimitive uses it for its own first check, so the answer a caller gets and the decision getPrimitive makes rest on one expression. If I wrote the check a second time beside the old one, the two could drift apart, and then the question would be worthless.

I considered a boolean parameter on getPrimitive that switches the fallback off. A bare true or false at the call site says little, and the method would then hold two contracts in one body. I also considered a strict mode set on the registry. INSTANCE is shared, so one part of the program would change the results for all others, and code that relies on the fallback would start to fail. Two separately named methods leave the choice with each caller.

Take a serialized key with format F and no parser registered for F. Under the present lines, getPrimitive finds containsKey false and enters the LegacyProtoKey branch, and a caller who wanted a failure has no method to call. Under the new lines, getPrimitive asks hasParserForKey, gets false and enters the same branch. hasParserForKey returns false to an outside caller too, and parseWithRegisteredParser throws the GeneralSecurityException with the existing message, where the index for F stands in the middle.

Now take a key with format G and a registered parser. At present getPrimitive passes the first check, rereads the maps, finds the KeyParser and returns km.keyCreator.i(keyset). With the change, hasParserForKey returns true, and getPrimitive returns what parseWithRegisteredParser returns, which is the same call on the same kind of entry. Calling parseWithRegisteredParser directly gives that key as well, so for registered formats the two ways of parsing agree.

The two separate reads of the registry in getPrimitive are worth keeping. The check reads once and the parse reads again, and I keep that order, because collapsing them into one snapshot would be a change nobody asks for. Within parseWithRegisteredParser, the containsKey check and the get work on one local maps variable, so a registration landing between them cannot split them. The comment that calls the throw reachable only after a successful first check stops being true once the method can be called directly, so it has to go.

hasParserForKey describes a moment. A registration on another thread can land right after it returns false, and a following parse then succeeds. Its documentation should say this, so that nobody treats false as permanent. A caller who needs certainty should call parseWithRegisteredParser and handle the exception, not ask first and parse later. Nothing in the registration methods has to change: registerSerializer, for example, still builds from registry.get() and publishes a new SerializationRegistry.

The index is built from the same two values wherever a key parser is looked up. With the check and the parse in separate methods, I would have that construction twice, so I put it into a small private helper, parserIndex. It also lets the strict method use one plainly named local variable where the present code carries a second one with a 2 at the end. A null keyset still fails with a NullPointerException when its format is read, in getPrimitive as in the new methods. The class comment and the one on getPrimitive should point to the strict way, otherwise readers will keep testing for LegacyProtoKey.

A test should use a fresh KeysetRegistry and a serialized key without a parser. It should pin that hasParserForKey is false, that parseWithRegisteredParser throws GeneralSecurityException, and that getPrimitive still gives a LegacyProtoKey. After registering a matching KeyParser, hasParserForKey should be true and both parsing methods should return the key that parser creates. A further case with a parser for a different format should leave the first key reported as having none, which shows that the format takes part in the lookup.

@@ -17,6 +17,10 @@
 /**
  * Registry of key parsers, key type entries, parsers and serializers. Each registration
  * swaps in a new set of maps.
+ *
+ * <p>A serialized key can be parsed in two ways. {@link #getPrimitive} falls back to a
+ * {@link LegacyProtoKey} when no parser is registered for the format of the key.
+ * {@link #parseWithRegisteredParser} fails in that case.
  */
 public final class KeysetRegistry {
   public static final KeysetRegistry INSTANCE = new KeysetRegistry();
@@ -30,18 +34,31 @@
   }
 
   /**
+   * Tells whether a parser is registered for the format of the serialized key, that is, whether
+   * {@link #getPrimitive} would parse the key rather than wrap it as a {@link LegacyProtoKey}.
+   *
+   * <p>The answer describes the maps at the time of the call. A parser registered later is not
+   * reflected in it.
+   *
+   * @param keyset the serialized key
+   */
+  public final boolean hasParserForKey(ProtoKeySerialization keyset) {
+    return registry.get().keyParsers.containsKey(parserIndex(keyset));
+  }
+
+  /**
    * Parses the serialized key with its registered parser, or wraps it as a
    * {@link LegacyProtoKey} that carries it when no parser is registered for its format.
+   *
+   * <p>Callers that cannot work with a {@link LegacyProtoKey} use
+   * {@link #parseWithRegisteredParser} instead.
    *
    * @param keyset the serialized key
    */
   public final Key getPrimitive(ProtoKeySerialization keyset) throws GeneralSecurityException {
-    SerializationRegistry maps = registry.get();
-    SerializationRegistry.ParserIndex localKeyTypeAndFormat =
-        new SerializationRegistry.ParserIndex(ProtoKeySerialization.class, keyset.format);
     // With no parser registered for this format, the key is returned as a LegacyProtoKey instead
     // of failing.
-    if (!maps.keyParsers.containsKey(localKeyTypeAndFormat)) {
+    if (!hasParserForKey(keyset)) {
       try {
         // Keeps the checked exception of the catch below reachable.
         if (false) {
@@ -55,16 +72,29 @@
         throw new TinkBugException("Creating a LegacyProtoKey failed", e);
       }
     }
-    // The maps are read again, so a parser registered since the check above is picked up.
-    maps = registry.get();
-    SerializationRegistry.ParserIndex localKeyTypeAndFormat2 =
-        new SerializationRegistry.ParserIndex(ProtoKeySerialization.class, keyset.format);
-    // This is reached only if the first check found a parser but the reread maps do not have it.
-    if (!maps.keyParsers.containsKey(localKeyTypeAndFormat2)) {
+    // The maps are read again for the parse, so a registration since the check above is picked up.
+    return parseWithRegisteredParser(keyset);
+  }
+
+  /**
+   * Parses the serialized key with its registered parser, and fails when no parser is registered
+   * for its format. Unlike {@link #getPrimitive}, this does not fall back to a
+   * {@link LegacyProtoKey}.
+   *
+   * @param keyset the serialized key
+   * @throws GeneralSecurityException if no parser is registered for the format of the key, or if
+   *     parsing fails
+   */
+  public final Key parseWithRegisteredParser(ProtoKeySerialization keyset)
+      throws GeneralSecurityException {
+    // The check and the lookup use the same maps, so a concurrent registration cannot split them.
+    SerializationRegistry maps = registry.get();
+    SerializationRegistry.ParserIndex localKeyTypeAndFormat = parserIndex(keyset);
+    if (!maps.keyParsers.containsKey(localKeyTypeAndFormat)) {
       throw new GeneralSecurityException(
-          "No Key Parser for requested key type " + localKeyTypeAndFormat2 + " available");
+          "No Key Parser for requested key type " + localKeyTypeAndFormat + " available");
     }
-    KeyParser km = (KeyParser) maps.keyParsers.get(localKeyTypeAndFormat2);
+    KeyParser km = (KeyParser) maps.keyParsers.get(localKeyTypeAndFormat);
     return km.keyCreator.i(keyset);
   }
 
@@ -99,4 +129,9 @@
     builder.w(entry);
     registry.set(new SerializationRegistry(builder));
   }
+
+  /** Returns the index under which the parser for the format of the serialized key is looked up. */
+  private static SerializationRegistry.ParserIndex parserIndex(ProtoKeySerialization keyset) {
+    return new SerializationRegistry.ParserIndex(ProtoKeySerialization.class, keyset.format);
+  }
 }
